The settings fields for the web URL and the merchant id only complain when they are completely empty. A value made only of spaces passes as filled in, so the layout clears its error even though nothing usable was typed. Callers should be able to ask for blank input to count as empty. Existing behaviour stays the default for current users of the watcher.

For kinds 0 and 1, onTextChanged keeps the error message only when charSequence is null or has length 0. Otherwise string stays null and setError(null) clears the error on webUrlLayout or merchantIdLayout. The check is purely on length. Typing "   " into the URL field gives a length of 3, so the error goes away, although a URL or merchant id made only of spaces is as useless as an empty one. The watcher has no way to be told otherwise, because its only inputs are kind and target.

I want this as an opt-in choice rather than a changed default. SettingsFragment builds both watchers with the two-argument constructor. Some fields may legitimately rely on the current exact-empty rule, and changing what the user sees for every caller is more than a feature should do. So I add a boolean, blankIsEmpty, with a three-argument constructor. The existing two-argument constructor delegates with false, which keeps the lines in SettingsFragment compiling and behaving exactly as they do now. Another option would be a new kind number for "blank-aware URL". But any kind other than 0 and 1 already means SearchView mirroring, and a new number could collide with existing search uses. A flag is also orthogonal to which field is validated.

The check itself goes into one private helper, isMissing. Both validation branches then share the rule instead of repeating the null-or-zero-length condition twice. It returns true for null or zero length, as before. When blankIsEmpty is set, it also returns true when TextUtils.getTrimmedLength is 0. TextUtils is already imported, and getTrimmedLength drops leading and trailing characters up to ' ', so tabs and newlines count as blank too. Internal spaces are untouched, so "  a " still has a trimmed length of 1 and clears the error. The flag has no effect on the SearchView branch or on the before and after callbacks. The constructor's doc comment says so, and the task only concerns the two settings validations.

Examples: for "" both modes give the error string from getString. For "   " the default mode gives null and clears the error, as today. With blankIsEmpty true, the same text now yields R.string.error_empty_web_url for kind 0 or R.string.merchant_id_required for kind 1. For "a" both modes clear the error. The header comment says the error shows "while the text is empty", and the comment above string says "Stays null for non-empty text". Both would be wrong with the flag on, so I reword them to mention the blank case.

A test should construct kind 0 and kind 1 watchers in both modes. It should feed "", "   ", "\t" and " a ", and check which calls to setError get a message and which get null. It should also confirm that a watcher built with the old constructor still treats "   " as filled in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in one of three ways, chosen by kind. Kind 0 and kind 1 validate a settings
  * field: on every change they set an error on the web URL or merchant id layout while the text is
- * empty and clear it otherwise. Any other kind mirrors the typed text into a SearchView. The
+ * empty (or only blank, when blankIsEmpty is set) and clear it otherwise. Any other kind mirrors
+ * the typed text into a SearchView. The
  * before and after callbacks do work only for kind 0, and there they call methods with empty
  * bodies, so all real work happens in onTextChanged. target must be a SettingsFragment for kinds 0
  * and 1 and a SearchView for the rest, or the cast throws.
@@ -24,10 +25,27 @@
 public final class InputWatcher implements TextWatcher {
 	public final int kind;
 	public final Object target;
+	public final boolean blankIsEmpty;
 
 	public InputWatcher(int n, Object instance) {
+		this(n, instance, false);
+	}
+
+	/**
+	 * With blankIsEmpty set, kinds 0 and 1 also treat text made only of spaces or other
+	 * characters up to ' ' as empty and show the error. Other kinds ignore the flag.
+	 */
+	public InputWatcher(int n, Object instance, boolean blankIsEmpty) {
 		this.kind = n;
 		this.target = instance;
+		this.blankIsEmpty = blankIsEmpty;
+	}
+
+	private final boolean isMissing(CharSequence charSequence) {
+		if (charSequence == null || charSequence.length() == 0) {
+			return true;
+		}
+		return this.blankIsEmpty && TextUtils.getTrimmedLength(charSequence) == 0;
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-		// Stays null for non-empty text. Passing null to setError clears the earlier error, so the
-		// message shows only while the field is empty.
+		// Stays null for text that is not missing. Passing null to setError clears the earlier error,
+		// so the message shows only while the field is empty (or blank, with blankIsEmpty).
 		String string = null;
 		switch (this.kind) {
 			default: {
@@ -79,7 +97,7 @@
 				}
 				// For example, "" gives the error message, while "a" gives null and the error is
 				// cleared.
-				if (charSequence == null || charSequence.length() == 0) {
+				if (this.isMissing(charSequence)) {
 					string = fragment.getString(R.string.error_empty_web_url);
 				}
 				binding.webUrlLayout.setError(string);
@@ -92,7 +110,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				if (charSequence == null || charSequence.length() == 0) {
+				if (this.isMissing(charSequence)) {
 					string = fragment.getString(R.string.merchant_id_required);
 				}
 				binding.merchantIdLayout.setError(string);
